When the statement test fails, the message gives little help. A misspelt override key quietly adds a stray field, the row assertions report only bare visibility numbers, and the coin check says nothing about where 900 comes from. Failures should say what was expected and show what the list displayed.

The test builds a withdrawal row from the defaults and then calls putAll with an inline Map.of to make it pending, cancellable and give it the id "w1". If one of those keys is misspelt, for example "can_cancle", putAll just adds a new entry. The row keeps can_cancel "0", and the test fails much later, at the cancel-visibility assertion, with nothing pointing back at the fixture. The comment at the top of the file says every row carries each field the screen reads. So any override key should already be one of the default row's keys. I will assert that before merging, and the message will list the override keys.

Further down, the holder at index 0 is cast straight to StatementHolder. The two visibility checks are plain assertEquals calls with no message. If the newest-first order broke and index 0 held the transfer, the failure would print only two integers, such as an expected VISIBLE against an actual GONE. It would not say which entry was at that index. The variable shown already holds the list's visible text, so I add it to each visibility message, along with which row was expected to offer or hide a cancel. I also check that index 0 really is a StatementHolder before casting, so a wrong view type gives a readable assertion instead of a ClassCastException. The final coin assertion gets a message that names its arithmetic: 700 given to logIn plus the 200 points of the cancelled withdrawal.

I keep this inside the test instead of changing the row helper's signature. The helper serves all three rows, and only the withdrawal uses overrides. The override map is still applied with putAll, so the row that reaches the server is the same as today.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and only the message overloads are used. The one new assertion holds for the present fixture, because id, trans_type_id, can_cancel and trans_status are all among the helper's defaults. The override set passes today, and a misspelt key would fail at once with the key set in the message.

@@ -33,7 +33,11 @@
         // The defaults give can_cancel "0" and status "success", so only this row, overridden to
         // pending and cancellable with id "w1", should offer a cancel.
         Map<String, Object> withdraw = row("debit", "Withdraw request via qr", "200", "500", "2026-12-12 11:00:00");
-        withdraw.putAll(Map.of("id", "w1", "trans_type_id", "6", "can_cancel", "1", "trans_status", "pending"));
+        Map<String, Object> overrides = Map.of("id", "w1", "trans_type_id", "6", "can_cancel", "1", "trans_status", "pending");
+        // A misspelt key would add a stray field and leave the default in place, so fail here.
+        assertTrue("overrides name fields the row does not carry: " + overrides.keySet(),
+                withdraw.keySet().containsAll(overrides.keySet()));
+        withdraw.putAll(overrides);
         rows.add(withdraw);
         server.statements.put(PHONE, rows);
         TakeOutActivity activity = launch(TakeOutActivity.class);
@@ -45,15 +49,20 @@
         assertTrue(shown, shown.contains("Transferred to 9000000001\nDec 12, 10:30 AM\n- ₹ 300.00\n₹ 700.00\n"
                 + "Coins added via create_pay0_payment\nDec 11, 09:00 AM\n+ ₹ 500.00\n₹ 1000.00"));
         // Only the pending withdrawal offers its cancel, which gives the points back
-        StatementHolder pending = (StatementHolder) row(activity.statementList, 0);
+        Object first = row(activity.statementList, 0);
+        assertTrue("row 0 is not a StatementHolder: " + first, first instanceof StatementHolder);
+        StatementHolder pending = (StatementHolder) first;
         // Index 1 is the transfer and index 0 is the withdrawal, the newest entry, as the
         // newest-first order puts it.
-        assertEquals(View.GONE, ((StatementHolder) row(activity.statementList, 1)).cancelView.getVisibility());
-        assertEquals(View.VISIBLE, pending.cancelView.getVisibility());
+        assertEquals("the transfer at index 1 must not offer a cancel; list shows:\n" + shown,
+                View.GONE, ((StatementHolder) row(activity.statementList, 1)).cancelView.getVisibility());
+        assertEquals("the pending withdrawal at index 0 must offer a cancel; list shows:\n" + shown,
+                View.VISIBLE, pending.cancelView.getVisibility());
         pending.cancelView.performClick();
         waitForToast("Withdraw request cancelled");
         // 900 is the 700 given to logIn plus the 200 points of the cancelled withdrawal.
-        assertEquals(900, server.coins(PHONE));
+        assertEquals("coins should be the 700 from logIn plus the 200 refunded by the cancel",
+                900, server.coins(PHONE));
     }
 
     private static Map<String, Object> row(String type, String msg, String points, String balance, String at) {
